The stripes wallpaper uses only three of the stripes its options describe. createOptions gives every stripe, two to ten of them, its own width, shadow and texture. All three drawn stripes start at the left edge of the rotated square, almost on top of one another. That edge is mostly outside the screen-sized area that is cropped out, so on a 1080×1920 screen with no rotation the still shows only the background.

Every configured stripe should be drawn, laid side by side across the part of the square the screen can show. The parallax frame count must not grow beyond today's three.

Today the stripe loop in createBitmapImpl is hard-wired to `i < 3`. Each pass centres its line at `(depth / 2) + i`, so the left edge of stripe i sits at x = i in the rotated square. The three stripes start at x = 0, 1 and 2 and differ only in width. A later stripe paints over the earlier ones, and an earlier stripe can only peek out to the right if it is wider. createOptions, meanwhile, fills strokes, shadowDepths, shadowRadiuses and textures with colorsCount entries from randomInt(2, 10). Everything past index 2 is generated and never used.

The placement problem is worse than the overlap. The square has the screen diagonal as its side and is rotated about its centre. The still is then cut out as a centred width×height rectangle. For 1080×1920 the square is 2203 wide and the crop starts at x = 561 in the unrotated square. Take an angle of 0 and strokes of 300, 250 and 400. The lines then span 0–300, 1–251 and 2–402, all well left of 561, so none of them appear in the returned bitmap. At other angles they catch at most a corner or an edge band of the crop. The leftover `depth -= 4` followed by `depth + i > pngWallpaperSize` is no real stopping rule either. It ends the loop only for a stripe wider than the whole square.

My plan is to lay the stripes out as a stack. Each stripe starts at the right edge of the one before it. The stack begins where the visible crop begins in the rotated space and stops once it has passed where the crop ends. The existing shadow offsets already fit this order. strokePaint uses `-shadowDepth` on both axes, so a stripe's shadow falls toward lower x. With later stripes to the right and drawn afterwards, each shadow lands on its left neighbour, which gives the layered paper look the shadows seem meant for.

The range the crop can reach along the rotated x axis comes from projecting the screen rectangle onto that axis. Its half extent is `|cos a|·width/2 + |sin a|·height/2`, measured from centerOffset. I will put this in a small private static helper next to the other methods, since it depends only on width, height and angle. The angle goes in as a float, so pngOptions.angle passes whether it is stored as an int or a float. It is private, so the rhombus subclass, which overrides getAngle and overrides createBitmapImpl to call super.createBitmapImpl, sees no new surface. That subclass still gets its bitmap from the same call, just with more stripes in it.

The start is `centerOffset - halfExtent`, truncated and clamped at 0. The end is the ceiling of `centerOffset + halfExtent`, clamped at the square's side. The clamps matter only near the angle where the half extent reaches the square's half diagonal. There, centerOffset (2203 / 2 = 1101 after integer division) minus about 1101.4 truncates to 0 anyway.

I considered a simpler stack that starts at x = 0 and fills toward the right edge of the square. That would still waste the first few hundred pixels of stripe on an area the crop never shows. The existing comment even notes the crop starts at (561, 141), which is exactly that waste. I also considered centring the stack on the square. That needs the total width up front and still decides nothing about where stripes stop. Anchoring on the visible extent handles both ends with one number.

The loop bound becomes `pngOptions.strokes.length`, because strokes is the array whose entries become stripe widths. Colours, shadows and textures keep their `%` cycling, so options whose arrays differ in length still work as before. An empty strokes array now simply draws no stripes instead of failing on `% 0`. createOptions never produces one, since colorsCount is at least 2.

The parallax frames need more thought. Each frame is a full pngWallpaperSize square in ARGB_8888, about 19 MB at 2203 px. Ten frames instead of three is not something I want to hand to saveBitmapToGif. So I keep a fixed ceiling of three layers in a constant. The first three stripes each create a frame exactly as today: new bitmap, background on frame 0 only, the same rotation. A fourth or later stripe is drawn into the last frame created. That means gifCanvas moves out of the loop, and `bitmaps.add` happens when a frame is created rather than at the bottom of each pass.

The frame count can now be smaller than three when the first stripes already cover the visible range. The old rule could also end the loop after one stripe, for very wide strokes, so saveBitmapToGif probably copes with a short list already. That still has to be checked. The frame lines keep ending at gifWallpaperSize, as before.

Here are the numbers for 1080×1920 at angle 0 with strokes 300, 250, 400, 200 and px treated as identity for clarity. The half extent is 540, so stripeLeft starts at 561 and visibleRight is 1641. The stripes span 561–861, 861–1111, 1111–1511 and 1511–1711. After the fourth, stripeLeft is 1711, which is at least 1641, so the loop breaks. Any fifth stripe would have been invisible. Three frames go to saveBitmapToGif, and the fourth stripe lives in the third frame. At 45° the half extent is 0.7071 × (540 + 960) ≈ 1060.66. The stack then starts at 40 and may run to 2162, which matches the wider diagonal reach of the tilted screen. At 90° it is 960, giving 141 to 2061.

Stickers are unaffected. They are drawn after the crop with strokePaint as the last drawn stripe leaves it, which the existing comment already says and which stays true. The texture branch is unchanged apart from the new centre position it receives.

Several comments become false and must be mended. The class header says "up to three" stripes with a frame each. The loop's opening comment says three stripes overlap. The centre comment gives the old "plus i" example. The stopping comment describes the reduced-width rule. I will rewrite each to describe the stack, the layer ceiling and the visible-range stop.

A test should pin these down. At angle 0 on 1080×1920, the first stripe's colour appears at x = 0 of the still and sits in the range 561–861 of the square. A configuration with more stripes than fit produces no more than three frames. A stripe whose left edge would fall at or beyond visibleRight is never drawn. Pixels on the right side of the still show the background when the summed widths fall short of the visible range.

@@ -1,9 +1,12 @@
 /*
- * Draws up to three rotated, optionally textured vertical stripes with drop shadows over a solid
- * background. It returns a screen-sized still and, when parallax is on, passes a per-stripe frame
- * list to saveBitmapToGif. Drawing happens on a square whose side is the screen diagonal, rotated
- * about its centre and cropped back to the bounds, and each stripe is drawn both onto that square
- * and onto its own frame bitmap. Stickers are then drawn onto the still and onto separate enlarged
+ * Draws rotated, optionally textured vertical stripes with drop shadows over a solid background,
+ * one stripe per entry in the options, laid side by side across the part of the rotated square
+ * that the screen crop can show. It returns a screen-sized still and, when parallax is on, passes
+ * a frame list of at most MAX_PARALLAX_LAYERS layers to saveBitmapToGif. Drawing happens on a
+ * square whose side is the screen diagonal, rotated about its centre and cropped back to the
+ * bounds, and each stripe is drawn both onto that square and onto a frame bitmap: the first
+ * stripes get a frame each and any further ones share the last frame. Stickers are then drawn
+ * onto the still and onto separate enlarged
  * layers passed to saveSticker. createOptions generates the random options that getOptions
  * returns, and its getAngle call can be overridden by subclasses.
  */
@@ -33,6 +36,10 @@
 
 public class MaterialStripesBitmapCreator extends BitmapCreator {
     private static final String TAG = "MaterialStripesBitmapCreator";
+
+    // Highest number of stripe frames handed to saveBitmapToGif; each frame is a full square
+    // bitmap, so stripes past this count are drawn into the last frame.
+    private static final int MAX_PARALLAX_LAYERS = 3;
 
     public MaterialStripesBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
@@ -89,16 +96,28 @@
             index = 0xc0000000;
         }
 
-        // At most three stripes are drawn, in order, so later ones overlap earlier ones; colours,
-        // strokes, shadows and textures cycle by index modulo their lengths.
-        for (int i = 0; i < 3; i++) {
-            Bitmap gifWallpaper = Bitmap.createBitmap(pngWallpaperSize, pngWallpaperSize, Bitmap.Config.ARGB_8888);
-            Canvas gifCanvas = new Canvas(gifWallpaper);
-            // The first frame carries the background, as the returned bitmap does.
-            if (i == 0) {
-                gifCanvas.drawRGB(rgbArray[0], rgbArray[1], rgbArray[2]);
-            }
-            gifCanvas.rotate(pngOptions.angle, centerOffset, centerOffset);
+        // One stripe per stroke entry is drawn, in order. The stack starts at the left edge of the
+        // crop's extent in the rotated space and each stripe starts where the previous one ended,
+        // so a later stripe's shadow falls on the one before it. Colours, strokes, shadows and
+        // textures cycle by index modulo their lengths.
+        float halfExtent = visibleHalfExtent(width, height, pngOptions.angle);
+        int stripeLeft = Math.max(0, (int) (centerOffset - halfExtent));
+        int visibleRight = Math.min(pngWallpaperSize, (int) Math.ceil(centerOffset + halfExtent));
+        int stripeCount = pngOptions.strokes.length;
+        Canvas gifCanvas = null;
+        for (int i = 0; i < stripeCount; i++) {
+            // The first stripes get a frame each for the parallax animation; later ones are drawn
+            // into the last frame created.
+            if (i < MAX_PARALLAX_LAYERS) {
+                Bitmap gifWallpaper = Bitmap.createBitmap(pngWallpaperSize, pngWallpaperSize, Bitmap.Config.ARGB_8888);
+                gifCanvas = new Canvas(gifWallpaper);
+                // The first frame carries the background, as the returned bitmap does.
+                if (i == 0) {
+                    gifCanvas.drawRGB(rgbArray[0], rgbArray[1], rgbArray[2]);
+                }
+                gifCanvas.rotate(pngOptions.angle, centerOffset, centerOffset);
+                bitmaps.add(gifWallpaper);
+            }
 
             int color = colors[i % colors.length];
             strokePaint.setColor(color);
@@ -113,9 +132,9 @@
             int shadowRadius = px(pngOptions.shadowRadiuses[i % pngOptions.shadowRadiuses.length]);
             strokePaint.setStrokeWidth(depth);
             strokePaint.setShadowLayer(shadowRadius, -shadowDepth, -shadowDepth, index);
-            // The line is centred at half its width plus i, which puts the stripe's left edge near
-            // x = i; a width of 300 at i = 1 is centred at 151 and spans 1 to 301.
-            float centerDepth = (depth / 2) + i;
+            // The line is centred half its width to the right of stripeLeft; a width of 300 with
+            // stripeLeft at 561 is centred at 711 and spans 561 to 861.
+            float centerDepth = stripeLeft + (depth / 2);
 
             canvas.drawLine(centerDepth, 0.0F, centerDepth, pngWallpaperSize, strokePaint);
             gifCanvas.drawLine(centerDepth, 0.0F, centerDepth, gifWallpaperSize, strokePaint);
@@ -137,12 +156,10 @@
                     // sticker drawing keep their own colour, alpha and shadow.
                 }
             }
-            // Each iteration adds its own stripe frame for the parallax animation.
-            bitmaps.add(gifWallpaper);
-            // The loop also stops once the reduced width plus i exceeds the square; a width of
-            // 3000 on a 2203 square ends it after that stripe.
-            depth -= 4;
-            if (depth + i > pngWallpaperSize) {
+            // The next stripe starts at this one's right edge; once that edge reaches the right
+            // end of what the crop can show, further stripes would be invisible and the loop ends.
+            stripeLeft += depth;
+            if (stripeLeft >= visibleRight) {
                 break;
             }
         }
@@ -196,6 +213,16 @@
         return pngWallpaper;
     }
 
+    /**
+     * Half the horizontal extent, in the rotated drawing space, of a width×height crop centred in
+     * the square. Anything further than this from the centre along x never reaches the still.
+     */
+    private static float visibleHalfExtent(int width, int height, float angle) {
+        double radians = Math.toRadians(angle);
+        double halfExtent = Math.abs(Math.cos(radians)) * width / 2.0d + Math.abs(Math.sin(radians)) * height / 2.0d;
+        return (float) halfExtent;
+    }
+
     @Override
     public Class<MaterialStripesOptions> getOptionsClass() {
         return MaterialStripesOptions.class;
